The main menu has two exit paths that behave differently. The Exit popup item clears the loading screen's caption and right label, but the right soft key does not. After a gallery or map load, exiting with the right key shows a stale caption and a "Cancel" label that does nothing. Both paths should share one exit flow.

In the `mainMenu` branch of `handleCommand`, the right soft key and the "Exit" popup item both lead to the splash state 666, and their comment says they are the same. They are written as two separate blocks, though, and the copies have drifted apart. The popup block resets `loadingScreen.caption` to "" and calls `setRightLabel("")` before showing the loading screen. The right-key block skips both steps, so the loading screen keeps whatever an earlier load left on it.

Take a user who opens the Gallery. That sets the caption to "Loading Gallery ..." and the right label to "Cancel". When the list loads and the user goes back to the main menu, a right-key exit still shows "Loading Gallery ..." with a "Cancel" label while the splash is built. Pressing that Cancel only sets `loadCancelled`; the state 666 load never checks it, so the label is useless. An exit through the popup in the same situation shows a blank caption and no label. With one shared block, both routes give the blank caption and empty label.

I would rather fold the two conditions into the first `if` than add a helper method. The duplication here is local to this branch, and one combined condition keeps the exit logic in one visible place. The order of the checks is still safe after the merge. A popup event has `action` -1, so moving the Exit check ahead of the Select check cannot swallow a Select or FIRE. `getSelectedItem()` is still only called when the command is `popupCommand`, because the `||` short-circuits on the right key and the `&&` short-circuits on other commands. The old standalone Exit popup branch becomes dead and goes away.

A test should pin down two cases. First, the right soft key after a gallery load shows the loading screen with an empty caption and right label, and then the splash. Second, the "Exit", "Select" and "About" popup items each still go to the same place as before.

@@ -381,8 +381,11 @@
         }
 
         else if (screen == mainMenu) {
-            // The right key exits through the splash state, as the Exit popup item does.
-            if (command == SoftKeys.rightSoftKey) {
+            // The right key and the Exit popup item both exit through the splash state.
+            if (command == SoftKeys.rightSoftKey ||
+                    (command == SoftKeyScreen.popupCommand && mainMenu.getSelectedItem().equals("Exit"))) {
+                loadingScreen.caption = "";
+                loadingScreen.setRightLabel("");
                 display.setCurrent(loadingScreen);
                 state = 666;
                 workerThread = new Thread(this);
@@ -443,15 +446,6 @@
             else if (command == SoftKeyScreen.popupCommand && mainMenu.getSelectedItem().equals("About")) {
                 display.setCurrent(aboutScreen);
             }
-            else if (command == SoftKeyScreen.popupCommand && mainMenu.getSelectedItem().equals("Exit")) {
-                loadingScreen.caption = "";
-                loadingScreen.setRightLabel("");
-                display.setCurrent(loadingScreen);
-
-                state = 666;
-                workerThread = new Thread(this);
-                workerThread.start();
-            }
         }
         /* Sightseeing screen */
         else if (screen == sightScreen) {
